The bookshelf stat tests repeat themselves. The "adds exactly one stat" check is written out twice as hand-typed lists of three expected strings, once for a single tome and once with every number doubled. Each call also takes a hand-picked x coordinate. The comment says every call gets a distinct x, but the loops call with the same 900 and 902 again and again. I want the one-stat expectation stated once, scaled by how many tomes count. I also want every shelf placed at a fresh position without picking coordinates by hand, so the comment becomes true.

Two things about the shelf helpers bother me. The first is the expected results. `boundTomeAddsOneStat` accepts one of "[1.0, 1.0, 0.0, 0.0]", "[0.0, 0.0, 2.0, 0.0]" or "[0.0, 0.0, 0.0, 4.0]". `onlyBoundTomesCount` accepts the same three shapes with every figure doubled. The meaning is the same in both: exactly one stat, with eterna mirrored into max eterna, scaled by the number of counted tomes. Today that meaning lives in two literal lists. Anyone who changes the configured amounts in `reset` has to redo the arithmetic by hand in two places.

The second is the `x` parameter of `stats`. Its javadoc says "Each call uses a distinct x so shelves from earlier calls are not reused." The callers don't honour that. `boundTomeAddsOneStat` loops over four skills and passes 900 each time. The AIR loop in `onlyBoundTomesCount` passes 902 four times. So the comment is false, and the caller has to track coordinates that matter to nobody but the helper.

For the position, I'll have `stats` hand out coordinates itself from a static counter that starts at 900 and goes up on every call. The parameter disappears, and so do the magic numbers at the call sites. After that, every shelf really does sit at its own x, which is what the comment promises. I considered keeping the parameter and fixing the loops to pass `900 + i`. That still leaves the caller owning a detail only the helper cares about, and the next test would have to invent another range. The counter is never reset between tests. That is harmless: positions only need to be unique, and `Harness.reset()` probably starts each test from a fresh level anyway.

For the expectation, I'll add an `assertOneStat(tomes, actual)` helper. It builds the three allowed strings with `Arrays.toString` over float arrays, using 1, 2 and 4 per tome times the tome count, and asserts that `actual` is one of them. The strings come out identical to today's literals. For one tome they are {1.0, 1.0, 0, 0}, {0, 0, 2.0, 0} and {0, 0, 0, 4.0}, which print as "[1.0, 1.0, 0.0, 0.0]", "[0.0, 0.0, 2.0, 0.0]" and "[0.0, 0.0, 0.0, 4.0]". For two tomes they print as "[2.0, 2.0, 0.0, 0.0]", "[0.0, 0.0, 4.0, 0.0]" and "[0.0, 0.0, 0.0, 8.0]". That matches what `stats` produces, since it also formats with `Arrays.toString` on a float array. The failure message is still the actual string, as it is now. I'll put the per-tome amounts in the helper's javadoc, so the tie to the JSON written in `reset` is spelled out next to the numbers.

Nothing gets looser. The set of accepted strings is the same in both tests, the AIR cases still demand all zeros, and the ignored items in the second test are passed exactly as before. The change actually tightens something. With distinct positions, each skill in the bound-tome loop gets its own shelf instead of replacing the block entity at one spot, so a result can't depend on what an earlier iteration left behind at 900.

A single-tome example shows the behaviour is unchanged. Take `tensura:magic_tome` with `tensura:fire_ball` on a chiseled bookshelf, and suppose the tome maps to quanta. Today `stats` is called with 900 and returns "[0.0, 0.0, 2.0, 0.0]", which the literal list accepts. Afterwards, the call gets whatever x the counter holds, say 900 on the first call of a fresh run, returns the same string, and `assertOneStat(1, …)` accepts it. The second test shows the doubled case. Two bound tomes with the same skill that map to arcana give "[0.0, 0.0, 0.0, 8.0]" under both versions, and the new check accepts it through `assertOneStat(2, …)`.

Apart from the three call sites, nothing else uses `stats` with a coordinate, so dropping the parameter breaks nothing. I'll leave the AIR check as a plain `assertEquals` against the all-zero literal, which reads more clearly than building a zero array. I'll rewrite the javadoc of `stats` so it says the helper itself places each shelf at a new x. The comment in the bound-tome loop about eterna raising max eterna by the same 1 stays true and sits right above the new assertion.

@@ -70,12 +70,15 @@
         assertEquals(List.of(3, 3), levels("other", false));
     }
 
+    /** Next free x for a test shelf; every call to stats takes a fresh one. */
+    private static int nextX = 900;
+
     /**
-     * Takes items as (item id, skill id) pairs, one pair per shelf slot. Each call uses a distinct
-     * x so shelves from earlier calls are not reused.
+     * Takes items as (item id, skill id) pairs, one pair per shelf slot. Each call places its shelf
+     * at a new x so shelves from earlier calls are not reused.
      */
-    private static String stats(Block block, int x, String... items) throws Exception {
-        var pos = new BlockPos(x, 70, 0);
+    private static String stats(Block block, String... items) throws Exception {
+        var pos = new BlockPos(nextX++, 70, 0);
         var shelf = new ChiseledBookShelfBlockEntity(pos);
         for (int i = 0; i < items.length; i += 2) {
             var stack = Harness.stack(items[i]);
@@ -102,12 +105,23 @@
 
     private static final String[] SKILLS = {"tensura:fire_ball", "tensura:wind_blade", "tensura:stone_shot", "tensura:degenerate"};
 
+    /**
+     * Asserts that the shelf gained exactly one stat, scaled by the number of bound tomes: eterna
+     * (which raises max eterna by the same amount), quanta or arcana at 1, 2 or 4 per tome, as set
+     * in the config written by reset.
+     */
+    private static void assertOneStat(int tomes, String actual) {
+        float e = 1.0F * tomes, q = 2.0F * tomes, a = 4.0F * tomes;
+        var allowed = List.of(Arrays.toString(new float[] {e, e, 0, 0}), Arrays.toString(new float[] {0, 0, q, 0}),
+                Arrays.toString(new float[] {0, 0, 0, a}));
+        assertTrue(allowed.contains(actual), actual);
+    }
+
     @Test
     void boundTomeAddsOneStat() throws Exception {
         for (String skill : SKILLS) {
-            String s = stats(Blocks.CHISELED_BOOKSHELF, 900, "tensura:magic_tome", skill);
             // A bound tome adds exactly one stat, and eterna also raises max eterna by the same 1.
-            assertTrue(List.of("[1.0, 1.0, 0.0, 0.0]", "[0.0, 0.0, 2.0, 0.0]", "[0.0, 0.0, 0.0, 4.0]").contains(s), s);
+            assertOneStat(1, stats(Blocks.CHISELED_BOOKSHELF, "tensura:magic_tome", skill));
         }
     }
 
@@ -116,13 +130,12 @@
         String t = "tensura:magic_tome", skill = SKILLS[0];
         // Only the two tensura:magic_tome stacks with a skill count. Both carry the same skill and
         // land on the same stat, so the sum is doubled.
-        String s = stats(Blocks.CHISELED_BOOKSHELF, 901, t, skill, "tensura:battlewill_manual", skill, t, null,
-                "tensura:book", skill, "othermod:magic_tome", skill);
-        assertTrue(List.of("[2.0, 2.0, 0.0, 0.0]", "[0.0, 0.0, 4.0, 0.0]", "[0.0, 0.0, 0.0, 8.0]").contains(s), s);
+        assertOneStat(2, stats(Blocks.CHISELED_BOOKSHELF, t, skill, "tensura:battlewill_manual", skill, t, null,
+                "tensura:book", skill, "othermod:magic_tome", skill));
         for (String sk : SKILLS) {
             // A state that is not a chiseled bookshelf gets nothing, even with a bound tome in the
             // block entity.
-            assertEquals("[0.0, 0.0, 0.0, 0.0]", stats(Blocks.AIR, 902, t, sk));
+            assertEquals("[0.0, 0.0, 0.0, 0.0]", stats(Blocks.AIR, t, sk));
         }
     }
 }
